The comparison history record keeps profit as a bare double, with nothing to turn it into something a list can show. Every screen that displays a history entry has to format the number itself, and sign, decimal places, the decimal separator and non-finite values are easy to handle differently in each place. The record should give a ready-to-show, signed percentage text with two decimals and a neutral placeholder for unusable values. It should also give a simple up, flat or down indication that always agrees with that text, so a view can colour the entry to match.

Today the class stores profit as a primitive double, with a plain getter and setter and no presentation logic. Elsewhere in the program, a history entry gets its profit from a single-month return figure, with 0 when that figure is missing. So whatever the user sees is decided by whichever view reads getProfit. Nothing in the record says how the value should look, and nothing stops two views from disagreeing about it.

The record already describes one fund in a comparison list, and its profit and profitType belong together. So a display form of profit belongs here and not in a utility that every caller has to remember to use. I want two public methods. One returns a text form and one returns a trend as -1, 0 or 1. Both rest on one private helper that formats the magnitude, and one private check that the value is finite.

The formatting uses String.format with Locale.US and "%.2f" on Math.abs(profit). The fixed locale matters because the default locale on some devices uses a comma as the decimal separator. Then the same value would show as "1,20%" on one phone and "1.20%" on another, and the zero test described below would stop working. Formatting the absolute value and adding the sign myself means I decide the sign. I do not inherit whatever the formatter does with negative zero.

The subtle case is a value that is not zero but rounds to zero at two decimals. If the sign came from comparing profit with 0, then -0.004 would become "-0.00%", a negative sign in front of nothing. So getProfitTrend first formats the magnitude and returns 0 when it equals "0.00". Only otherwise does it take the sign of profit. getProfitText then takes its sign from getProfitTrend. This way the colour a view derives from the trend can never disagree with the text. Both methods treat NaN and the infinities as unusable. The text method returns "--" for them and the trend method returns 0.

I keep the new constants private. The placeholder, the percent suffix and the zero magnitude are details of the text, and exposing them would invite callers to parse the string back. The file header says what the record can do, so it gains one sentence about the display text. The profit field comment stays true: the double still cannot express a missing value, and that limit remains. A history entry built from a fund with no single-month figure is stored as 0 and will read "0.00%", not the placeholder. Telling those apart would need another stored column. That would change the saved table, which this work must not touch.

Nothing existing changes behaviour. getProfit and setProfit are untouched, no instance field is added, and the constructors and equals stay as they are. So the DAO's binding of the profit column and its cursor reads keep working. The presenter that builds entries with the no-argument constructor and setters is also unaffected. The new methods are pure reads of profit, so calling them has no side effects on a record that is later saved.

Some example values. With profit 3.5, getProfit gives 3.5 today and still does; the new text is "+3.50%" and the trend is 1. With -1.2 the text is "-1.20%" and the trend is -1. With -0.004 the magnitude formats as "0.00", so the trend is 0 and the text is "0.00%" with no sign. A freshly constructed record with profit left at 0.0 reads "0.00%" with trend 0. Double.NaN gives "--" and trend 0. Positive infinity also gives "--", where formatting it directly would produce "Infinity%".

A test should pin down each of these: a positive value with the plus sign and two decimals, a negative value, a tiny negative that rounds to an unsigned "0.00%" with trend 0, negative zero, NaN and infinity giving the placeholder, and output that stays the same under a default locale that uses a comma separator. It should also check that getProfitText's sign always matches getProfitTrend across a spread of values.

@@ -3,12 +3,25 @@
  * strings, a double profit, a recommendation reason, a profit type and a main type. The
  * all-arguments constructor fills every field in parameter order, while the no-argument one leaves
  * the objects null and profit at 0.0. Equality rests on fund code plus fund name, not on id.
+ * Profit can also be read as signed percentage text with two decimals, plus a matching trend.
  */
 package com.lormevio.fund.lib_dependence.bean.db;
 
 import com.lormevio.fund.lib_dependence.base.bean.CheckBean;
 
+import java.util.Locale;
+
 public class CompareHistoryEntity extends CheckBean {
+
+    /**
+     * Shown in place of profit text when the stored profit is not a finite number.
+     */
+    private static final String PROFIT_PLACEHOLDER = "--";
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Magnitude text that counts as no change, so it carries no sign.
+     */
+    private static final String ZERO_PROFIT = "0.00";
 
     /**
      * Boxed Long, so unlike profit it can be null, as it is after the no-argument constructor.
@@ -80,6 +93,36 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as display text, such as "+3.50%", "-1.20%" or "0.00%"; "--" when not finite.
+     */
+    public String getProfitText() {
+        if (!isProfitDisplayable()) {
+            return PROFIT_PLACEHOLDER;
+        }
+        int trend = getProfitTrend();
+        String sign = trend > 0 ? "+" : trend < 0 ? "-" : "";
+        return sign + formatProfitMagnitude() + PERCENT_SUFFIX;
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 when the profit shows as zero or is not finite.
+     */
+    public int getProfitTrend() {
+        if (!isProfitDisplayable() || ZERO_PROFIT.equals(formatProfitMagnitude())) {
+            return 0;
+        }
+        return profit > 0 ? 1 : -1;
+    }
+
+    private boolean isProfitDisplayable() {
+        return !Double.isNaN(profit) && !Double.isInfinite(profit);
+    }
+
+    private String formatProfitMagnitude() {
+        return String.format(Locale.US, "%.2f", Math.abs(profit));
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
